The gesture lock test only ever draws the same pattern twice when it sets a gesture. A set-gesture screen that ignored the confirmation, and accepted any second drawing, would still pass. Please cover a confirmation that differs from the first drawing: the screen must stay open and no gesture may be stored. The existing scenario should also state outright that a gesture is stored once the two drawings match, because today it passes on whatever it reads, even nothing. This matters because a mistyped gesture that gets accepted locks people out with a pattern they never meant to set.

The current scenario signs in, taps the switch on the settings screen, opens the set-gesture screen from the resulting intent, and draws "12369" twice. It then asserts that the screen is finishing. That pins the happy path only. Nothing says that the second drawing is compared with the first, so a screen that finishes after any two strokes satisfies the same assertion. The confirmation step exists to catch a slip of the finger, and that is exactly the case left unchecked.

There is a second gap right after it. The unlock intent takes its password extra from SpUtils under "clockkey", with an empty string as the default. If the set screen finished without storing anything, the extra would silently be empty and the scenario would carry on into the unlock part. A failure might surface later or might not, depending on how the unlock screen treats an empty password, which I would have to check. It is better to state the expectation where the gesture is set.

So I want a second scenario that draws "12369" and then "14789". I pick the second pattern deliberately. It has five points like the first and also runs from 1 to 9, so a rejection cannot be explained by the drawing being too short, and a comparison that looked only at length or at the end points would be caught. A short pattern such as the "147" used against the unlock screen would be weaker here, because a minimum length rule, if there is one, could reject it without any comparison taking place.

With the lines as they stand, a set screen that accepts every confirmation gives a finishing screen for "12369" plus "12369", and the test is green. With the new scenario, the same faulty screen given "12369" plus "14789" finishes, and the assertion that it stays open fails. A correct screen keeps the first result and, for the second pair, neither finishes nor leaves anything under "clockkey", so reading it gives the empty default.

The check that the screen stays open should not look only once, straight after the stroke, since a wrong finish could arrive a moment later. SignIn.await already serves for polling in this class and its result is asserted as true when the condition comes to hold, so asserting false on a wait for isFinishing gives a late finish its chance to show. The cost is that the new scenario spends the full wait when everything is right, which I accept for a negative check.

Both scenarios need the same way in: tap the switch, check which screen is asked for, build it from that intent. Copying those lines would leave two versions to maintain, so I move them into a helper, openSetGesture, which takes the settings activity. The caller keeps that activity because the existing scenario still uses it as the context for the unlock intent. The read of "clockkey" gets a small helper, storedGesture, for the same reason: three places now need the key and its empty default to agree.

A purely negative scenario could pass for a bad reason, for instance if the strokes never reached the lock. The existing scenario covers that, since it draws through the same helper on a screen opened the same way and requires it to finish. Adding the non-empty check there also gives the empty check its meaning: the same key is shown to fill up when the drawings match. I do not compare the stored value with "12369", because the stored form is the screen's own business.

The new scenario also relies on no gesture being left over from another test. The runner probably gives each test fresh preferences, and the existing scenario already depends on that when it expects the switch to ask for a gesture. I leave out what the screen says after a mismatch and whether a third drawing is accepted, since neither is settled by this code. The opening comment should mention the new rule.

@@ -4,11 +4,13 @@
  * saved pattern as its password extra. draw turns a digit string into one touch stroke on a lock
  * view, and binding reads the data binding out of an activity's content area. A wrong pattern must
  * show an error and start nothing. The right one must report success, start the main screen and
- * leave the stored login holding a token.
+ * leave the stored login holding a token. A confirmation that differs from the first drawing must
+ * leave the set-gesture screen open and no gesture stored.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,11 +89,8 @@
         }
     }
 
-    @Test
-    public void setGestureIsRequiredAndOnlyItUnlocks() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
-        // Mine → gestures and fingerprint → turn the lock on: no gesture yet, so it asks for one.
-        SetGestureActivity settings = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
+    /** Turns the lock on in the settings screen and opens the set-gesture screen it asks for. */
+    private static SetGestureLockActivity openSetGesture(SetGestureActivity settings) throws Exception {
         ActivitySetGestureBinding settingsBinding = binding(settings);
         // The tap is expected to start the set-gesture screen, which is read back below as the
         // next started activity.
@@ -100,7 +99,20 @@
         assertEquals(SetGestureLockActivity.class.getName(), setIntent.getComponent().getClassName());
         // The set screen is built from the very intent the settings screen started, so it gets
         // whatever extras the switch put in.
-        SetGestureLockActivity set = Robolectric.buildActivity(SetGestureLockActivity.class, setIntent).setup().get();
+        return Robolectric.buildActivity(SetGestureLockActivity.class, setIntent).setup().get();
+    }
+
+    /** The gesture saved by the set-gesture screen, or an empty string when there is none. */
+    private static String storedGesture(Activity activity) {
+        return SpUtils.getString(activity, "clockkey", "");
+    }
+
+    @Test
+    public void setGestureIsRequiredAndOnlyItUnlocks() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        // Mine → gestures and fingerprint → turn the lock on: no gesture yet, so it asks for one.
+        SetGestureActivity settings = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
+        SetGestureLockActivity set = openSetGesture(settings);
         ActivitySetGestureLockBinding setBinding = binding(set);
         View setLock = setBinding.gestureContainer.getChildAt(0);
         // The same pattern is drawn twice, as entry and as confirmation. The screen finishing
@@ -108,10 +120,11 @@
         draw(setLock, "12369");
         draw(setLock, "12369");
         assertTrue(set.isFinishing());
+        assertFalse(storedGesture(settings).isEmpty());
 
         // With the lock on, the start path (SplashActivity.goToLogin, IntroActivity.toLogin) opens the unlock screen with the
         // stored gesture. (The login screen's 解锁登录 entry stays hidden: its binding shows it on LoginInfo.agreed, which nothing sets.)
-        Intent unlockIntent = new Intent(settings, CheckActivity2.class).putExtra("password", SpUtils.getString(settings, "clockkey", ""));
+        Intent unlockIntent = new Intent(settings, CheckActivity2.class).putExtra("password", storedGesture(settings));
 
         // The unlock screen is given the pattern the set screen saved under clockkey, so it has a
         // stored gesture to compare against.
@@ -137,4 +150,20 @@
         // it opened the main screen.
         assertNotNull(DbHelper.getLoginPerson().token);
     }
+
+    @Test
+    public void differentConfirmationStoresNoGesture() throws Exception {
+        SignIn.as("13800000001", "Zs123456");
+        SetGestureActivity settings = Robolectric.buildActivity(SetGestureActivity.class).setup().get();
+        SetGestureLockActivity set = openSetGesture(settings);
+        ActivitySetGestureLockBinding setBinding = binding(set);
+        View setLock = setBinding.gestureContainer.getChildAt(0);
+        // Both patterns have five points and run from 1 to 9, so only comparing the whole path
+        // tells them apart.
+        draw(setLock, "12369");
+        draw(setLock, "14789");
+        // The wait gives a screen that wrongly accepts the confirmation time to finish.
+        assertFalse(SignIn.await(() -> set.isFinishing()));
+        assertEquals("", storedGesture(settings));
+    }
 }
